When a list asks for confirmation before removing an item, the question names the item only by its first string. In lists whose rows have several strings, rows sharing the first one get the same question, so users cannot tell which row will go.

Let the code that creates the default remove action choose which columns name the item, joined by a comma in the chosen order. Missing or empty columns are skipped, and the title is used if nothing remains. Negative columns are refused with an IllegalArgumentException. Without a choice, everything stays as it is.

The remove action has to turn whatever sits in the vector at the given index into one piece of text for the confirmation. It starts from a null string and works by type: a String is taken as it is, a Number through toString, a String array through its element 0, and an EditableListItem through element 0 of its label array. The comment above those branches says it outright: the prompt shows the item's first string.

That is fine while an item has one string, or while its first string identifies it. A String array or a label array exists because a row carries several strings, though, and nothing promises that the first one is unique. If the first column holds a kind or a scope, many rows share it. The question then reads the same for each of them, and it is the last chance the user has to notice that the wrong row is selected.

Take two rows, {"LOCAL", "count"} and {"LOCAL", "total"}. Under the present lines both reach the array branch, both take element 0, and both are named "LOCAL". With columns 0 and 1 chosen, the first becomes "LOCAL, count" and the second "LOCAL, total". With the order turned round to 1 and 0, the first row reads "count, LOCAL", which suits a list where the second column is the real name.

I considered always joining every string of the row. That needs no option, but it changes the question in every list that uses the default action, and some rows may hold long or meaningless values that nobody wants in a dialog. Which columns identify a row is knowledge that belongs to whoever sets up the list, so it should be a choice made there, with the first string remaining the answer when no choice is made.

The protected preChange method is the other candidate the code suggests. It receives a String and returns a String, so by the time an override runs, the row has already been reduced to one piece of text and the other columns are gone. An override could only recover them by getting at the item some other way. The selection therefore has to happen where the array is still at hand, and preChange keeps its role of adjusting the finished text. Its comment should say that the text may now hold several columns.

A second constructor is the natural place for the choice, because the allowDuplicates setting is already passed that way. EditableList creates this action with allowDuplicates alone, and UserDefinedVariableListRemoveAction extends the class, so the one-argument constructor has to stay. It can hand on null for the columns, and null means the first string. That leaves those two with the behaviour they get today, including the case of an array with no elements, where reading element 0 still fails as it does now.

An empty column array needs a meaning too. Read literally it would name nothing, and every array row would end up at the title, which is hardly what anyone passing it wants. I treat it like null, so it also means the first string. The array is copied on the way in, since the action keeps it for later questions and a caller that reuses its array should not alter them by accident.

A negative column can never match anything, whatever the row looks like, so it is a mistake in the calling code. Ignoring it would hide the mistake behind a vague question. I refuse it in the constructor with an IllegalArgumentException that gives the value, which puts the failure where the wrong number is written and not in the middle of a user's click.

A column that is too large is different, because rows can differ in length. With columns 0 and 1, the row {"LOCAL"} should simply read "LOCAL", without a trailing comma and without an exception. The same goes for {"LOCAL", null} and {"LOCAL", ""}. So the text builder passes over columns the row does not reach and strings that are null or empty, and writes the separator only when some text already precedes it.

If nothing is left after that, as with {"LOCAL", ""} and only column 1 chosen, the builder returns null. The existing comment says that items without labels fall through to the title, and null is exactly the value str starts with, so this case joins that path. I prefer this to quietly showing column 0, because the caller has left that column out on purpose and can include it if it is useful. The comment has to mention this case, as it otherwise describes only the old reasons for reaching the title.

EditableListItem needs a small rearrangement. When getLabelArray returns null, the present code wraps getLabel in a one-element array just to read element 0 back. Sending that array through the column choice would be wrong: with only column 1 chosen, an item whose sole label is "count" would lose its name. A single label has no columns, so I assign getLabel to str directly. A label "count" still gives "count", and a null label still leaves str null, so the outcome of that path is what it is today. Only a real label array goes through the column choice.

Strings and Numbers have no columns either, and their branches stay as they are. The building of the text goes into one private method, because the array branch and the label array branch need the same rules and should not drift apart. Keeping it private also leaves subclasses with preChange as the one place to step in.

A test should pin down the text that reaches preChange, which a small subclass can record when the remove is called with confirm set to false, assuming that the hook also runs in that case, as I still have to check. It should cover the one-argument constructor giving "LOCAL" for a two-column row, both column orders, a short row, a row with an empty string between two filled ones, and an item with only a single label while column 1 is chosen. Two more cases belong to the constructor: a column of -1 is refused, and changing the passed array afterwards has no effect.

@@ -10,16 +10,47 @@
 
 /**
  * DefaultEditableListRemoveAction For use in branorel.designer.eclipse.widgets.EditableList
+ *
+ * By default the confirmation question names an item by its first string. For lists whose items have
+ * several strings, the columns to show can be chosen, so that items with the same first string can be
+ * told apart.
  */
 public class DefaultEditableListRemoveAction extends EditableListAction
 {
+	/** Stands between the texts of two columns in the confirmation question */
+	private static final String PROMPT_SEPARATOR = ", ";
+
+	/** The columns that name an item in the confirmation question, null for the first string only */
+	private int[] promptColumns;
+
 	/**
 	 * Constructor
 	 *
 	 * @param allowDuplicates
 	 */
 	public DefaultEditableListRemoveAction(boolean allowDuplicates) {
+		this(allowDuplicates, null);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param allowDuplicates
+	 * @param promptColumns is the array of column indexes (starting at 0) whose texts name an item in the
+	 * confirmation question, in the order in which they are shown. If null or empty, the first string is shown
+	 * @throws IllegalArgumentException if a column index is negative
+	 */
+	public DefaultEditableListRemoveAction(boolean allowDuplicates, int[] promptColumns) {
 		super(allowDuplicates);
+
+		if (promptColumns != null && promptColumns.length > 0) {
+			for (int i = 0; i < promptColumns.length; i++) {
+				if (promptColumns[i] < 0) {
+					throw new IllegalArgumentException("Negative prompt column: " + promptColumns[i]);
+				}
+			}
+			this.promptColumns = promptColumns.clone();
+		}
 	}
 
 	/**
@@ -69,7 +100,8 @@
 	 * @param parentShell the parent text shell (used for dialog boxes, etc)
 	 * @param vector is the vector of items currently in the EditableListWidget
 	 * @param index is the index of the item to be removed
-	 * @param confirm if true, a confirmation is needed to remove the item
+	 * @param confirm if true, a confirmation is needed to remove the item. The question names the item by
+	 * the chosen columns, or by its first string if no columns were chosen
 	 * @return true if you want the item removed and false otherwise
 	 */
 	@Override
@@ -78,26 +110,22 @@
 		Object obj = vector.elementAt(index);
 
 		String str = null;
-		// The prompt shows the item's first string. Unsupported types and items without labels
+		// The prompt shows the item's first string, or the chosen columns if there are any.
+		// Unsupported types, items without labels and items without text in the chosen columns
 		// fall through to the title below.
 		if (obj instanceof String) {
 			str = (String)obj;
 		} else if (obj instanceof String[]) {
-			String sa[] = (String[])obj;
-			str = sa[0];
+			str = getPromptText((String[])obj);
 		} else if (obj instanceof Number) {
 			str = ((Number)obj).toString();
 		} else if (obj instanceof EditableListItem) {
 			String sa[] = ((EditableListItem)obj).getLabelArray();
 			if (sa == null) {
-				String label = ((EditableListItem)obj).getLabel();
-				if (label != null) {
-					sa = new String[1];
-					sa[0] = label;
-				}
-			}
-			if (sa != null) {
-				str = sa[0];
+				// A single label has no columns to choose from, so it is always shown.
+				str = ((EditableListItem)obj).getLabel();
+			} else {
+				str = getPromptText(sa);
 			}
 		}
 
@@ -126,7 +154,36 @@
 	}
 
 	/**
-	 * Default shows the text unchanged.
+	 * Builds the text that names an item with several strings in the confirmation question.
+	 *
+	 * @param labels is the array of strings of the item
+	 * @return the first string if no columns were chosen, otherwise the texts of the chosen columns,
+	 * or null if none of them has a text
+	 */
+	private String getPromptText(String[] labels) {
+		if (promptColumns == null) {
+			return labels[0];
+		}
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < promptColumns.length; i++) {
+			int column = promptColumns[i];
+			// Items may have fewer strings than the list has columns.
+			String label = column < labels.length ? labels[column] : null;
+			if (label != null && label.length() > 0) {
+				if (text.length() > 0) {
+					text.append(PROMPT_SEPARATOR);
+				}
+				text.append(label);
+			}
+		}
+
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Default shows the text unchanged. If several columns were chosen, the text holds all of them,
+	 * already joined.
 	 */
 	protected String preChange(String str) {
 		return str;
